Default request options and default listeners on this request manager apply to every request it starts, whatever that request produces. A screen that wants small bitmaps but full-size drawables, or a listener that only concerns downloaded files, has to repeat the setup on each request. Let callers register default options and listeners for one resource class, including through the typed shortcuts such as `asBitmap` and `load`. Options for a class should win over the manager-wide ones and support both merging and replacing. Only the exact class and later requests are affected; existing calls behave as before.

The manager offers defaults at one level only. `setDefaultRequestOptions` takes a single `RequestOptions` and hands it to the superclass, and `addDefaultRequestListener` takes a `RequestListener<Object>` that, as its comment says, is added to each request this manager starts afterwards. Neither has a parameter that says which kind of request is meant, so a default meant for bitmaps also lands on drawables and files.

A concrete case shows the gap. Suppose a screen calls `setDefaultRequestOptions(new RequestOptions().override(200))` and wants its bitmap requests at 64. Today a second call with `override(64)` replaces the first, so both `asBitmap()` and `load(...)` start at 64. The only way to keep 200 for drawables is to repeat `override(64)` at each bitmap call site. With a default registered for `Bitmap.class`, `asBitmap()` starts at 64 and `load(...)` stays at 200.

The listener side has the same shape. A listener that only cares about files has to be declared over `Object` and inspect what it receives, because the parameter is `RequestListener<Object>`. If registration carries the resource class, the listener can be a `RequestListener<File>` and the compiler checks the pairing. Options and listeners are the two kinds of default this class exposes, so scoping one and leaving the other would make an odd half-feature.

The place to apply these is `as()`. The header says it is the single place that builds a `GlideRequest` and that the typed shortcuts rely on the superclass creating its builders through it. One lookup there therefore reaches `asBitmap`, `asGif`, `asDrawable`, the `load` family and the download methods. Putting the lookup in each shortcut would mean many copies, and a direct call to `as(Bitmap.class)` would miss the defaults.

The order of application matters. The request's constructor probably applies the manager-wide options already, since it receives this manager as an argument. Applying the class options straight after construction lets them win wherever both set the same value, and leaves the manager-wide value wherever they are silent. Anything the superclass shortcut adds to the builder it gets back from `as()` comes later still, so the settings that make a GIF request a GIF request should keep the last word.

I match on the exact class rather than walking up the hierarchy. `GifDrawable` is a `Drawable`, so an assignability rule would push drawable defaults into GIF requests, and with several matching entries I would have to invent a precedence between them. An exact key has one answer and is easy to state: what was given to `as()` is what is looked up. A caller who wants both registers twice.

For options I keep the pair of verbs the class already has. `applyDefaultRequestOptions` with a class merges into what is registered for that class, and `setDefaultRequestOptions` with a class replaces it. If a caller merges a placeholder for `Bitmap.class` and then merges `override(64)`, bitmap requests get both; if the second call is the replacing one, they get only the 64. Replacing with an empty `RequestOptions` effectively drops what was registered, so no separate clearing method is needed.

Stored options have to be snapshots. `RequestOptions` is mutable, so keeping the caller's instance would let a later change to it leak into requests. I always copy into a fresh `GlideOptions` through `apply`, which is also the type the header says default options are wrapped in. Merging builds another new object from the old entry plus the additions, so an entry is never modified once it is in the map.

Locking follows `setDefaultRequestOptions`, which is synchronized on the manager. The new registration methods and the step that reads the maps take the same lock, so a registration on one thread cannot disturb the iteration over listeners on another. Construction of the request stays outside that lock, as it is now. The typed listener method is synchronized too, because it touches a plain `HashMap` and an `ArrayList`.

Storing listeners needs one unchecked cast. The map value is a list of `RequestListener<?>`, since one map cannot express that key and value share a type parameter. The public method ties `Class<ResourceType>` to `RequestListener<ResourceType>`, so anything found under a key was registered with that key's type. The cast lives in one private method, with a comment that says why it is sound.

One initialisation trap deserves attention. The superclass constructor probably calls the overridden `setRequestOptions` while setting up its defaults, and at that moment the new maps are still null, because fields of a subclass are initialised after `super(...)` returns. So I keep the class-specific entries entirely out of that method. They are read only while a request is being built or by the new registration methods, and written only by those methods.

Compatibility is simple. The additions are overloads with two parameters, so a one-argument call cannot resolve to them by accident. With nothing registered, both lookups in `as()` return null and the freshly built `GlideRequest` is returned untouched. The manager-wide setter does not clear class entries, and the Javadoc says so, since someone could otherwise expect it to reset everything.

The comment in the first `load` overload says each overload is `asDrawable().load(model)`. That makes `Drawable.class` the key for all of them, which is worth saying there: a caller who registers for `Bitmap.class` might otherwise wonder why `load(bitmap)` ignores it. The model being a `Bitmap` does not matter; the resource produced does. The header gains a sentence too, because `as()` now does more than build.

A test should pin the separation first: with 200 manager-wide and 64 for `Bitmap.class`, `asBitmap()` reports an override width of 64 and `asDrawable()` reports 200. It should then check merge against replace for one class, that changing the caller's options object after registration has no effect, that `asGif()` ignores an entry for `Drawable.class`, and that a request built before a registration keeps its old values. For listeners, a `File` listener should fire for `asFile()` and stay silent for a drawable load.

@@ -3,7 +3,8 @@
  * the single place that builds a GlideRequest; the overrides of asBitmap, asGif, asDrawable, load,
  * download and downloadOnly call the superclass and cast, which assumes the superclass creates its
  * builders through as(). setRequestOptions wraps default options in GlideOptions before storing
- * them.
+ * them. Defaults can also be registered for a single resource class; as() applies those on top of
+ * the manager-wide ones, so they reach every request for that class however it is started.
  */
 package com.sybero.bsd.glide;
 
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -35,6 +40,18 @@
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Default options per resource class, keyed by the exact class given to as(). Entries are
+     * private copies and are never modified once stored. Guarded by this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    /**
+     * Default listeners per resource class, in the order they were added. A listener is always
+     * stored under the class it was declared for. Guarded by this manager's lock.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
+
+    /**
      * All four arguments go straight to RequestManager, which ties requests to the given lifecycle
      * and tree node.
      */
@@ -49,7 +66,31 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passes this manager along so the new request is tracked, paused and resumed with this
         // manager's lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        return applyTypeDefaults(request, resourceClass);
+    }
+
+    /**
+     * Adds the options and listeners registered for exactly resourceClass to a new request. With
+     * nothing registered the request is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+            GlideRequest<ResourceType> request, Class<ResourceType> resourceClass) {
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // Safe: addDefaultRequestListener ties the listener's type to its key.
+                request = (GlideRequest<ResourceType>) request.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return request;
     }
 
     @Override
@@ -65,6 +106,39 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults for requests that produce resourceClass. They win
+     * over the manager-wide defaults and affect only requests started afterwards.
+     *
+     * <p>Only the exact class matches: options for Drawable do not reach GifDrawable requests.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests that produce resourceClass, matched as in
+     * {@link #applyDefaultRequestOptions(Class, RequestOptions)}. Passing empty options leaves
+     * such requests with the manager-wide defaults only.
+     *
+     * <p>The manager-wide setter does not clear what is registered here.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied, so that later changes to the caller's object do not reach new requests.
+        typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -72,6 +146,23 @@
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // The listener is added to each request this manager starts afterwards.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Adds a listener to each request started afterwards that produces exactly resourceClass, in
+     * addition to the manager-wide listeners.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
     }
 
     @NonNull
@@ -102,7 +193,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload is asDrawable().load(model), so the result is a
-        // GlideRequest<Drawable>.
+        // GlideRequest<Drawable>. Whatever the model is, the defaults registered for
+        // Drawable.class are the ones that apply.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
